When a target is quoted on a beta security, the position calculator returns only the profit or loss. The underlying price that figure was computed for is worked out on the way and then lost, so nobody can show it beside the result or check it. Make that price available to callers for any target, in agreement with the profit or loss, whose results must not change.

Today `calculatePlAtTarget` takes a target and, when `shouldUseSpyForBeta()` says it refers to another security, overwrites its own parameter with the result of `PopUtil.projectPriceByBeta`. From there on only the projected price matters, yet it lives in a reassigned parameter and disappears when the method returns its `Cost`. Someone who asks for the result at a given index level gets an amount and an effect, with no way to learn which price of the underlying produced them.

A caller could repeat the projection from the same quotes, but would then have to copy the beta lookup, the argument order and the rule for when projection applies, and the copy could drift from the figure it is meant to explain. I prefer to move the projection into a public method, `calculateUnderlyingPriceAtTarget`, and let `calculatePlAtTarget` start from it. Both answers then come from one computation. Attaching the price to `Cost` is the other route, but that type carries an amount and a direction, is probably used well beyond this calculation, and has no natural place for a quote.

The new method returns a boxed `Double` so it can follow the convention already in place here: null when `isValid()` fails, and null when the price is not real. `calculatePlAtTarget` needs just one null check in place of its two separate exits. The order of checks stays as it is, so an asset type that is neither option-like nor stock still throws only after the quotes and the price have passed. The new method never looks at the asset type, which is right, since the projection depends on the quotes alone. The file's header comment describes when null comes back, so it has to cover both methods.

Take a target of 105 quoted on the underlying itself. Now it goes straight to pricing and only a `Cost` comes back; afterwards the `Cost` is the same and the new method answers 105.0. Take next an underlying last traded at 50 with a beta of 2, and a beta security at 400 with a target of 440. Assuming the projection is linear in the percentage move, which I still have to check in `PopUtil`, the position is priced at about 60; today that 60 is discarded, and the new method returns it. A target of `Double.NaN` on the underlying should give null from both methods, as it already does for the profit or loss.

A test should pin three things: with matching securities the target comes back untouched, with different securities the returned price equals what `PopUtil.projectPriceByBeta` gives for the same inputs, and an unloaded quote or a non-real target yields null from both methods. It should also confirm that a stock position's result at a beta target equals its result at the returned price when the underlying is its own beta security. `PortfolioPopService` builds and loops over these calculators; the constructors and existing signatures stay put, so it needs no adjustment.

@@ -4,8 +4,9 @@
  * underlying first. Stock positions, and options evaluated at expiration, use intrinsic value
  * through GainCalculator. Options evaluated earlier are repriced with a Black-Scholes input that
  * the constructor builds once; each call to blackSholesPlAtTarget overwrites its spot price.
- * calculatePlAtTarget returns null when either quote is missing or not loaded, or when the target
- * is not a real number.
+ * calculateUnderlyingPriceAtTarget exposes the underlying price that a target stands for, which is
+ * the price calculatePlAtTarget works with. Both return null when either quote is missing or not
+ * loaded, or when that price is not a real number.
  */
 package com.cylania.pop;
 
@@ -59,27 +60,39 @@
 		return daysForward == pos.getDaysToExpiration();
 	}
 
-	public Cost calculatePlAtTarget(double target) {
+	public Double calculateUnderlyingPriceAtTarget(double target) {
 		if (!isValid()) {
 			return null;
 		}
+
+		double underlyingPrice = target;
 		if (shouldUseSpyForBeta()) {
 			// The target arrives as a price of the beta security and is converted here to an
-			// equivalent underlying price before any pricing.
+			// equivalent underlying price.
 			double beta = PopUtil.getBeta(underlyingQuote, betaQuote.getBeta());
 			// project the beta target onto the underlying
-			target = PopUtil.projectPriceByBeta(underlyingQuote.getLast(), beta, betaQuote.getLast(), target);
+			underlyingPrice = PopUtil.projectPriceByBeta(underlyingQuote.getLast(), beta, betaQuote.getLast(), target);
 		}
-		// Projection can produce a non-real value, and returning null keeps it out of the pricing
-		// below.
-		if (!NumberUtil.isReal(target)) {
+		// Projection can produce a non-real value, and returning null keeps it away from callers
+		// and out of the pricing.
+		if (!NumberUtil.isReal(underlyingPrice)) {
+			return null;
+		}
+
+		return underlyingPrice;
+	}
+
+	public Cost calculatePlAtTarget(double target) {
+		// Everything below prices against the underlying, never against the beta security.
+		Double underlyingPrice = calculateUnderlyingPriceAtTarget(target);
+		if (null == underlyingPrice) {
 			return null;
 		}
 
 		if (pos.getAssetType().isOptionLike()) {
-			return calculateOptionPlAtTarget(target);
+			return calculateOptionPlAtTarget(underlyingPrice);
 		} else if (pos.getAssetType().isStock()) {
-			return calculateStockPlAtTarget(target);
+			return calculateStockPlAtTarget(underlyingPrice);
 		} else {
 			// Any asset type that is neither option-like nor stock fails loudly instead of
 			// yielding a null result.
